Tapping a card in the Android tools menu twice in quick succession opens the detail list twice. The same happens when two different cards are tapped before the new screen appears. The user then sees a duplicate list, or the wrong one, and has to press back an extra time to return to the menu. Each burst of taps should open exactly one detail list, the one for the first card tapped. Once the user comes back to the menu, every card should work again straight away. The key and title each card sends must not change.

Each card's click listener builds its own Bundle with a "key" int and a "title" string, wraps it in an Intent for DetailList, and calls startActivity every time it is invoked. Nothing records that a launch is already under way. startActivity does not bring the new screen forward at once. It only queues the launch, and the menu stays on screen and keeps taking touches until DetailList has been created and drawn over it. Any tap in that window runs a listener again and queues one more launch.

Take a double tap on the firmware card. Today both taps run the same listener, so two DetailList activities with key 4 and title "Android Firmware" are stacked, and the user needs two presses of back to reach the menu. A tap on the firmware card followed quickly by a tap on the toolkit card is worse. A key 4 list is started and then a key 259 list is started on top of it, so the screen the user ends up on is not the card they meant to open. With the change, the first tap in each case starts one DetailList with key 4 and title "Android Firmware", and the second tap does nothing.

The cause sits in this fragment, so the fix belongs here too. The three listeners are copies of the same launch code, differing only in the key and the title, and a guard copied into each of them would be three more copies to keep in step. I am moving the launch into one private method, openDetailList(int key, String title). It builds the same Bundle with putInt("key", key) and putString("title", title), creates the same Intent for DetailList and calls startActivity. Each listener shrinks to one call with its own literal key and title: 4 with "Android Firmware", 259 with "Android Toolkit", 260 with "Android Root Tools". DetailList receives exactly the extras it receives today.

For the guard itself I prefer a flag to a timer. A time window such as "ignore taps within a second" has two faults. On a slow device the launch can take longer than the window, so a late second tap still gets through. And a user who returns to the menu and taps again quickly would be blocked for no reason. A boolean field, detailListOpening, follows the real lifecycle instead. openDetailList returns at once when the flag is set. Otherwise it starts the activity and then sets the flag. The flag is cleared in a new onResume override, because onResume runs when the menu is shown for the first time and again whenever the user comes back to it from DetailList.

Launching a new activity pauses the one that hosts this fragment. That is true even if DetailList were translucent, because the host is still paused. So every launch that gets through is followed later by an onResume, and the flag cannot stay stuck after a normal round trip. I set the flag after startActivity rather than before it. If the launch ever threw, the flag would stay clear and the cards would not be locked. DetailList belongs to the app, so that case is unlikely, but the order costs nothing.

The flag is shared across all three cards on purpose. The two-card case above is the worse of the two faults, and a separate flag per card would not catch it. Once one card has started a launch, the whole menu has done its job until it is resumed.

A few edge cases. After a configuration change the fragment is recreated and the field starts out false. onResume also clears it, so a rotation cannot leave the menu locked. The field needs no saving in the instance state. The menu sits next to the iOS tools fragment in a paged array. When the user swipes away from the menu, the host activity is not paused and no launch happens, so the flag is not touched. The guard only blocks taps that arrive between a successful startActivity and the next onResume. Other use of the menu is not affected.

Intent flags were the other option I weighed. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top of the stack, and during a fast double tap the first DetailList is not on top yet. It would also do nothing for two different cards, where a new list is exactly what the flag stops. Changing DetailList's launch mode would mean touching another class, and DetailList is probably started from other menus where the same rule may not be wanted. The fragment-local guard fixes the fault where it comes from.

The comments need care. The one in the firmware listener still holds: only its key number and title set it apart from the other two cards, and both still reach DetailList as intent extras. The remarks in the other two listeners, "same launch" with their own key and title, stay true as well, now that the launch is one shared call. The new field and method each get a short comment saying why the second tap is ignored and when the menu becomes usable again. The class comment about adding a card still holds: a new card needs a layout id, a listener that calls the shared method, and a distinct key.

A test should fire two clicks on the firmware card before the fragment is paused and check that exactly one DetailList intent was started, carrying key 4 and title "Android Firmware". Another should click the firmware card and then the root tools card and check that only the key 4 intent was started. A third should click a card, drive the fragment through pause and resume, click again, and check that a second intent is started. Last, each card should still produce its own key and title, 4, 259 and 260 with their titles, so the refactor has not swapped any values.

@@ -22,11 +22,22 @@
     CardView cardAndroidFirmware, cardAndroidToolkit, cardAndroidRootTools;
     TextView txtAndroidFirmware, txtAndroidToolkit, txtAndroidRootTools;
 
+    // Set once a card has started DetailList and cleared when this fragment is resumed again,
+    // so a second tap before the new screen covers the menu does not start another copy.
+    boolean detailListOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time), so the cards may launch again.
+        detailListOpening = false;
     }
 
     @Override
@@ -52,14 +63,9 @@
         cardAndroidFirmware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
                 // Only this "key" number and the "title" string tell this card apart from the
                 // other two. Both reach DetailList as intent extras.
-                args.putInt("key", 4);
-                args.putString("title", "Android Firmware");
-                Intent intent = new Intent(getActivity(), DetailList.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openDetailList(4, "Android Firmware");
 
             }
         });
@@ -67,13 +73,8 @@
         cardAndroidToolkit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
                 // Same launch as the firmware card, differing only in the key and the title.
-                args.putInt("key", 259);
-                args.putString("title", "Android Toolkit");
-                Intent intent = new Intent(getActivity(), DetailList.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openDetailList(259, "Android Toolkit");
 
             }
         });
@@ -81,17 +82,28 @@
         cardAndroidRootTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
                 // Same launch again, with this card's own key and title.
-                args.putInt("key", 260);
-                args.putString("title", "Android Root Tools");
-                Intent intent = new Intent(getActivity(), DetailList.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openDetailList(260, "Android Root Tools");
 
             }
         });
 
         return view;
     }
+
+    private void openDetailList(int key, String title) {
+        // A quick double tap, or taps on two different cards, can arrive before DetailList has
+        // covered the menu. Only the first of them starts the activity.
+        if (detailListOpening) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("key", key);
+        args.putString("title", title);
+        Intent intent = new Intent(getActivity(), DetailList.class);
+        intent.putExtras(args);
+        startActivity(intent);
+        detailListOpening = true;
+    }
 }
